The app decides whether it is running in its main process only by looking itself up in the ActivityManager's running-process list. When that list comes back null, or does not contain an entry for the current pid, the name resolves to an empty string. The real main process then silently skips QMUI swipe-back initialisation and log setup. The database is still built lazily later, which hides the problem. Main-process detection should still find the right name when the process list is unavailable, using other ways the platform offers to learn the current process name, without changing the result where the list already works.

Today the main-process check compares the package name from the application context with whatever `getProcessName(Context)` returns. That method does one thing. It asks the ActivityManager for `getRunningAppProcesses()`, returns an empty string if the list is null, walks the list looking for the entry whose `pid` equals `android.os.Process.myPid()` with a non-empty `processName`, and returns an empty string if none matches. The existing comment already admits the consequence: with no process list, the main-process setup is skipped.

That is the weakness I want to fix. `onCreate` puts three things behind `isMainProcess()`: `QMUISwipeBackActivityManager.init(this)`, `setupDatabase()` and `LogUtils.logInit(false)`. The database survives a false negative because `getDaoSession()` falls back to `setupDatabase()` when `daoSession` is null. The GreenDao manager always goes through that getter. Swipe-back management and log initialisation have no such fallback. If the ActivityManager lookup fails in the real main process, the app runs without them and nothing says so.

The list is not a reliable source. The method is documented as a debugging aid. On newer platform versions it is restricted to the caller's own processes, and its result may be null, for example when the system service is not ready or a vendor build trims it. The ActivityManager itself can also come back null from `getSystemService`, and the current code would then throw a NullPointerException straight out of `onCreate`.

The platform offers two other ways to learn the current process name. Since API 28 there is the static `Application.getProcessName()`, which reads the name the framework assigned when it forked the process. On every version the kernel exposes `/proc/self/cmdline`, whose first NUL-terminated field is the process name Android sets for app processes. Both need no permission and no system service.

I considered replacing the ActivityManager lookup with `Application.getProcessName()` outright. That would be cleaner on new devices. But it would change which source decides on every device, including the ones where the current lookup works, and the task is to fill a gap, not to change answers that are already right. Under the test runner the application is probably created through the usual lifecycle. SplashTest already checks that the context is an AppApplication and that the session holds three chapters. I don't want the first source that decides to move there. The /proc route is the riskiest in a JVM test environment, because there `/proc/self/cmdline` would name the JVM rather than the package. If it were asked first it could turn a true main-process answer into a false one.

So the order is fixed. The ActivityManager lookup stays first and unchanged in behaviour: same pid match, same non-empty name requirement. Only when it yields an empty string does the code ask `Application.getProcessName()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Only if that is also empty, or the device is older, does it read `/proc/self/cmdline`. Each step accepts a result only when `TextUtils.isEmpty` says it is non-empty, and the combined method still returns `""` rather than null. `isMainProcess()` can keep calling `equals` on the package name without any change.

I split the work into three private helpers, one per source, and keep `getProcessName(Context)` as the coordinator with the same signature. `isMainProcess()` does not need to change at all. The ActivityManager helper also gains a null check on the manager itself, so a missing service falls through to the other sources instead of crashing `onCreate`.

The /proc reader opens the file with a `FileInputStream` and does a single read into a 256-byte buffer. It scans up to the first zero byte or the end of what was read, and decodes that span as UTF-8. An `IOException` or an empty read gives `""`, and the stream is closed in a `finally` that swallows a close failure. I do not log there. `LogUtils.logInit` has not run yet at that point, and a failed fallback simply means we end where we are today. A name longer than the buffer would come back truncated. A truncated name can only fail to equal the package name, so the worst case is again today's behaviour. Package names that long do not occur in practice.

Secondary processes still behave as before. Android names them `<package>:<suffix>`, or with a custom name from the manifest. Whichever source answers, the name contains more than the package name, so `equals` is false and the process keeps skipping the one-time setup and reaches the session lazily. The fallbacks never make a secondary process look like the main one. Each of them reports the current process's own name, not some other process's.

Two examples. Take the main process on an API 30 device where `getRunningAppProcesses()` returns null. Today `getProcessName` returns `""`, `isMainProcess()` is false, and QMUI's swipe-back manager and `LogUtils` are never initialised. With the change, the ActivityManager helper returns `""`, `Application.getProcessName()` returns the package name, `isMainProcess()` is true, and all three setup steps run. Now take a `:push` process on an API 24 device with the same null list. Today it yields `""` and is skipped. With the change, the P+ branch is not taken, /proc yields the package name followed by `:push`, that does not equal the package name, and the process is still skipped.

The comments have to follow. The class header currently says the main process is found by matching the pid against the running-process list. It needs to describe the ordered fallback. The comment above the null-list check saying that with no process list the setup is skipped becomes false and has to go, replaced by one that explains why the list is still asked first. The onCreate comment about keeping setup to the process whose name equals the package name stays true as written.

The new code needs `android.app.Application`, `android.os.Build` and `java.io.FileInputStream` imported. The Android imports sit together in one sorted run and the java.io ones in another, so those are two small insertions. `Application.getProcessName()` needs the compile SDK to be at least 28. That is probably already so, given the QMUI arch dependency, but it still has to be checked against the build setup. The runtime guard keeps older devices safe either way.

A test should pin the order and the fallback. With a shadowed ActivityManager that reports the package name for our pid, the main-process setup runs exactly as now, and SplashTest's chapter count of 3 still holds. With the running-process list set to null, the process should still be treated as main on a P+ configuration where the framework reports the package name. A process whose name carries a `:suffix` must never be treated as main, whichever source provides the name.

@@ -3,14 +3,17 @@
  * prepackaged SQLite file from the app's assets is in the app's database directory, opens it
  * through a helper and keeps a greenDAO session in a static field. Other processes skip that
  * startup work and get the session lazily through getDaoSession. The main process is found by
- * matching this process's pid against the running-process list and comparing that process's name
- * with the package name.
+ * comparing this process's name with the package name. The name comes from the running-process
+ * list first; if that gives nothing, from the framework's own process name on API 28 and later,
+ * and finally from /proc/self/cmdline.
  */
 package com.briravia.demo.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.briravia.demo.greendao.gen.DaoMaster;
@@ -20,6 +23,7 @@
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,10 +120,27 @@
      * 获取当前运行的进程名
      */
     private String getProcessName(Context context) {
+        // The running-process list is asked first so that devices where it works keep today's
+        // answer; the other sources only fill in when it yields nothing.
+        String name = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        // An empty name never equals the package name, so setup is skipped only when every
+        // source fails.
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 从运行进程列表获取进程名
+     */
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return "";
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-        // An empty name never equals the package name, so with no process list the main-process
-        // setup is skipped.
         if (processInfoList == null) return "";
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
             // Only the entry with this process's pid and a non-empty name counts.
@@ -129,4 +150,44 @@
         }
         return "";
     }
+
+    /**
+     * API 28及以上由系统直接提供进程名
+     */
+    private String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            return name == null ? "" : name;
+        }
+        return "";
+    }
+
+    /**
+     * 从/proc/self/cmdline读取进程名
+     */
+    private String getProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            // The name is the first NUL-terminated field; a longer name is cut at the buffer size,
+            // which can only make it fail to match the package name.
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) return "";
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
